The underline indicator's fading can only be configured through XML attributes, so code that builds or reuses the view cannot turn fading on or off or change its timing afterwards. Runtime control is wanted. A long fade length must still end with the bar fully faded.

Today `fades`, `fadeDelay` and `fadeLength` are read once from the styled attributes in the constructor. The constructor derives `fadeBy` from `fadeLength` there as well. After that nothing can change them, so a header that creates the indicator in code, or wants a bar that never fades in one screen, has no way to do it. Adding setters is the natural gap to fill. The catch is that `fadeBy` is a derived value: a setter for the length has to recompute it, not just store the new length.

I move the `fadeBy` calculation into a small private helper. The constructor and the new length setter both call it. I call the helper from the constructor instead of calling the public setter, so the new overridable setter does not run during construction.

Turning fading on or off goes through `startFade()`. That method already removes any pending `fadeRunnable`, restores full alpha and schedules a new fade only when `fades` is true. Switching fading off mid-fade therefore brings the bar back to full alpha, and switching it on starts the usual delayed fade. The runnable's own `!fades` check stays as a safety net. The delay setter only stores the value, because the next `startFade` or `onPageScrolled` reads it.

Recomputing the step from an arbitrary runtime value exposes a flaw in the current formula. With `fadeLength` 9000 it gives 9000 / 30 = 300 steps and 255 / 300 = 0. A `fadeBy` of 0 means the alpha never drops. `fadeRunnable` then reposts itself every 30 ms forever while the bar stays solid. Wrapping the result in `Math.max(1, ...)` makes 9000 give a step of 1, so the fade ends after 255 frames. A length of 400 still gives 13 steps of 19 and a fade of 14 frames, so existing XML configurations behave the same. A length below 30, or a negative one, still yields a single step of 255.

A test should cover:
- `setFades(false)` during a pending fade leaves alpha at 255.
- `setFadeLength(9000)` produces a nonzero step.
- `setFadeLength(400)` yields a step of 19.

@@ -90,10 +90,7 @@
 			setBackgroundDrawable(background);
 		}
 		a.recycle();
-		// Steps in fadeLength, then alpha per step: 400 ms with 30 ms frames gives 400 / 30 = 13
-		// steps of 255 / 13 = 19 each, so the bar is gone after 14 frames. Math.max(1, ...) avoids
-		// a division by zero when fadeLength is under 30.
-		fadeBy = 0xff / Math.max(1, fadeLength / FADE_FRAME_MS);
+		updateFadeBy();
 	}
 
 	/** Follows the given pager from now on, taking over its page change listener slot. */
@@ -142,6 +139,36 @@
 	/** Listener that still gets the pager's page events, which this view takes itself. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** Turns fading on or off; with fading off the bar stays at full alpha. */
+	public void setFades(boolean fades) {
+		if (this.fades == fades) {
+			return;
+		}
+		this.fades = fades;
+		// startFade restores full alpha and, with fades on, schedules the fade again.
+		startFade();
+		invalidate();
+	}
+
+	/** Sets the pause, in milliseconds, before the bar starts to fade. */
+	public void setFadeDelay(int fadeDelay) {
+		this.fadeDelay = fadeDelay;
+	}
+
+	/** Sets how long, in milliseconds, the bar takes to fade out. */
+	public void setFadeLength(int fadeLength) {
+		this.fadeLength = fadeLength;
+		updateFadeBy();
+	}
+
+	private void updateFadeBy() {
+		// Steps in fadeLength, then alpha per step: 400 ms with 30 ms frames gives 400 / 30 = 13
+		// steps of 255 / 13 = 19 each, so the bar is gone after 14 frames. Math.max(1, ...) avoids
+		// a division by zero when fadeLength is under 30, and keeps each step at least 1 so that a
+		// fade longer than 255 frames still ends.
+		fadeBy = Math.max(1, 0xff / Math.max(1, fadeLength / FADE_FRAME_MS));
 	}
 
 	private void startFade() {
